The reward screen keeps everything it knows only in plain fields. When it is rebuilt, for example after a rotation or after the system reclaims the process while the share chooser is in front, that state is lost. A share that is still waiting never turns into a gift-code request, because the fresh screen does not come back through the restart path. A code already shown disappears, and the share row comes back. The screen should survive being rebuilt: a pending share still gets its code, and a code once received stays on screen.

Today the gift flow rests on one chain. The share click sets isShare and opens the chooser. When the activity returns from the stopped state, onRestart posts message 6 with a one-second delay. The handler then calls getGiftCode, but only if isShare and reachedTarget are both true, and clears isShare first. The reply to getGiftCode shows the gift panel and writes "领取码: " plus the code into tv_code. None of this is written to the saved instance state.

The weak point is the return path. onRestart runs only when the same activity instance comes back from stopped. If the screen is destroyed while the chooser or the target app is in front, the activity is built anew when the user returns. That happens after a configuration change such as rotation, and after the process is reclaimed. The new instance goes through the create path and never calls onRestart, so message 6 is never posted. Even if it were, isShare would be back at its field default of false, and reachedTarget would stay false until getPercent answers. The user shared, came back, and gets no code.

A second loss comes after the code has arrived. The gift panel exists only as view state set inside the getGiftCode reply, and the code is not kept anywhere; the `code` field exists but is never assigned. A rotation rebuilds the screen. init probably runs again from the base class's create step, calls getPercent, and the reached branch makes ll_shared visible again. The user then sees the share button instead of the code just received, and sharing again sends another award request.

Take a concrete case. With days 39, progress is "81.25%" and reachedTarget is true. The user taps share, rotates the device in the chooser, and returns. Today the new instance has isShare false, no onRestart fires, and the screen shows the finished group with the share row but no code. With the new lines, onRestoreInstanceState brings back isShare true, reachedTarget true, progress "81.25%" and a null code. It shows the finished group with the share row and schedules the same one-second check that onRestart would have posted, so getGiftCode runs once and isShare is cleared.

I keep the state in the instance Bundle through onSaveInstanceState and onRestoreInstanceState: the pending share, the target flag, the progress text and the received code. The keys are private constants. The Bundle goes only to this activity's own relaunch, so no server format or stored setting is touched. I considered restoring in an onCreate override so the fields would be ready before init. But the base class controls onCreate, and init probably runs inside it, so overriding it from here is riskier than using the restore callback. That callback comes after onStart and before any network reply can be handled on the main thread.

That ordering matters for the getPercent reply, which can arrive after the restore. If the reached branch still simply made the share row visible, it would undo a restored gift panel. So the reached branch must look at `code`: with a code it shows the gift panel, without one it shows the share row as before. The same rule is needed after a restore, in getPercent and in the gift reply. So I pull the view switching into small helpers and stop copying it around. One helper toggles the unfinished and finished groups. One shows the unfinished state with a given percent text. One shows the reached state and picks between gift panel and share row. One shows the gift panel from the stored code.

The helpers also remove a real wart. The six setVisibility calls that switch the groups are written out three times today, in init, in the missing-data branch and in the below-target branch, and a fourth near-copy sits in the reached branch. Folding them into one method keeps the order the same: the unfinished views first, then the finished ones.

The visible texts must stay exactly as they are. The missing-data branch now calls the unfinished helper with "0%". The helper builds "(已完成" + percent + "的训练计划)继续努力", which yields "(已完成0%的训练计划)继续努力", the literal used today. For days 10 the below-target branch still writes "(已完成20.83%的训练计划)继续努力". The gift reply stores String.valueOf(bean.getCode()) in `code`, and the panel writes "领取码: " + code. That gives the same text as concatenating bean.getCode() directly, including "null" if the server sends none. The grant test on getDateCreated and the log line stay untouched.

The message code 6 becomes a named constant used both by the handler's test and by a small scheduling method. onRestart and the restore path now share that method, so the one-second delay lives in one place. The handler's comment still holds, since code 6 remains the only message it acts on.

Rebuilding brings one more hazard. The handler is an inner class of the old instance. A check that onRestart queued just before the old screen is torn down would still run a second later. It would call getGiftCode on the dead instance and clear its isShare, while the new instance restored its own copy of the flag and asks too, so one share could produce two award requests. Removing message 6 in onDestroy stops that. This is about this screen's own delayed check, not a general guard.

Now the edge cases. A restored Bundle can hold a code without reachedTarget being true only in theory, since a code is granted only past the target. I still treat either one as the reached state, so a code is never hidden. If neither is set but progress is known, the unfinished text is redrawn; if progress is null, the create path's default stays until getPercent answers. A restored isShare with reachedTarget false is left alone, exactly as the handler treats it today. The missing-data branch still does not touch reachedTarget, as before.

Several comments would become false and need mending. The file header should say that the pending share, progress, target flag and code survive a rebuild. The isShare and reachedTarget comments should mention the saved state. The share click comment should say that the code is fetched from onRestart or from the restore path. The reached branch's remark about the share row should say it appears only while no code has been received.

A test should pin down two cases. First, a screen recreated after the share click, with the target met, issues exactly one award request and shows the code. Second, a screen recreated after the code arrived shows the gift panel and the "领取码: " text, and not the share row, even after getPercent answers again. The existing check that this activity ends up on top of the stack is unaffected, since the class name and how the fragment opens it do not change.

@@ -4,12 +4,16 @@
  * and sets progress, reachedTarget and which of the unfinished or finished views show. Sharing
  * sets isShare and opens the system chooser; when the activity comes back, onRestart posts a
  * delayed message and the handler calls getGiftCode only if a share is pending and the target is
- * met. getGiftCode then swaps the share row for the gift panel and shows the code.
+ * met. getGiftCode then swaps the share row for the gift panel and shows the code. The pending
+ * share, the progress, the target flag and a received code are kept in the saved instance state,
+ * so a screen rebuilt while the chooser was in front (rotation, or the process being reclaimed)
+ * still asks for the code on return and keeps showing a code it already has.
  */
 package com.selviro.mmkpad.ui.drill.activity.kfqxl;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,9 +34,16 @@
 
 public class ShareWithGiftActivity extends BaseActivity {
 
+    private static final int MSG_CHECK_GIFT = 6;
+    private static final String STATE_IS_SHARE = "state_is_share";
+    private static final String STATE_REACHED_TARGET = "state_reached_target";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CODE = "state_code";
+
     /**
      * Set by the share click and cleared by the handler, so one share leads to at most one gift
-     * request, even across later restarts.
+     * request, even across later restarts. It is saved with the instance state, so a share that is
+     * still pending when the screen is rebuilt is not lost.
      */
     private boolean isShare = false;
     @ViewInject(R.id.tv_un_finish_1)
@@ -68,10 +79,15 @@
     private String progress;
     /**
      * True once days reach 39; set in getPercent and read by the handler before requesting the
-     * gift code.
+     * gift code. It is also restored with the instance state, so a pending share can be handled
+     * before getPercent answers again.
      */
     private boolean reachedTarget;
     private Integer days;
+    /**
+     * The gift code from the last granted award, or null while none has been received; once set,
+     * the gift panel replaces the share row whenever the screen is drawn again.
+     */
     private String code;
     private boolean delivery;
     /**
@@ -82,7 +98,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 6) {
+            if (msg.what == MSG_CHECK_GIFT) {
                 //是否处于分享状态
                 if (isShare) {
                     if (reachedTarget) {
@@ -102,20 +118,15 @@
     protected void init() {
         mTitleBar.setTitle(R.string.reward_text);
         // The screen starts in the unfinished state until the reply to getPercent decides which
-        // group to show.
-        tv_un_finish_1.setVisibility(View.VISIBLE);
-        tv_un_finish_2.setVisibility(View.VISIBLE);
-        tv_un_finish_3.setVisibility(View.VISIBLE);
-
-        tv_finish_1.setVisibility(View.GONE);
-        tv_finish_2.setVisibility(View.GONE);
-        tv_finish_3.setVisibility(View.GONE);
+        // group to show; a saved state, if any, is applied afterwards in onRestoreInstanceState.
+        setFinishedViews(false);
 
         getData();
         ll_shared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share through the system chooser; the gift code is fetched on return (onRestart).
+                // Share through the system chooser; the gift code is fetched on return, from
+                // onRestart or, if the screen was rebuilt meanwhile, from onRestoreInstanceState.
                 isShare = true;
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
@@ -151,11 +162,53 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onRestart fires on every return from a stopped state, not only after sharing, which is
+        // why the handler also tests isShare.
+        scheduleGiftCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
+        outState.putBoolean(STATE_REACHED_TARGET, reachedTarget);
+        outState.putString(STATE_PROGRESS, progress);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, false);
+        reachedTarget = savedInstanceState.getBoolean(STATE_REACHED_TARGET, false);
+        progress = savedInstanceState.getString(STATE_PROGRESS);
+        code = savedInstanceState.getString(STATE_CODE);
+        if (reachedTarget || code != null) {
+            showReached();
+        } else if (progress != null) {
+            showUnfinished(progress);
+        }
+        // A rebuilt screen does not pass through onRestart, so a share that was still pending when
+        // the old one went away is checked here instead.
+        if (isShare) {
+            scheduleGiftCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still queued for this screen must not reach views that are gone.
+        handler.removeMessages(MSG_CHECK_GIFT);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the gift check to the handler; it runs one second later, once the activity is back in
+     * front.
+     */
+    private void scheduleGiftCheck() {
         Message obtain = Message.obtain();
-        obtain.what = 6;
-        // The handler check runs one second after the activity is back in front; onRestart fires
-        // on every return from a stopped state, not only after sharing, which is why the handler
-        // also tests isShare.
+        obtain.what = MSG_CHECK_GIFT;
         handler.sendMessageDelayed(obtain, 1000);
     }
 
@@ -180,15 +233,7 @@
                 // Without a stage or a day count the screen shows 0% and the back-to-training
                 // button, and the progress maths below is skipped.
                 if (bean.getSeqDays() == null || bean.getSeq() == null) {
-                    tv_un_finish_1.setVisibility(View.VISIBLE);
-                    tv_un_finish_2.setVisibility(View.VISIBLE);
-                    tv_un_finish_3.setVisibility(View.VISIBLE);
-
-                    tv_finish_1.setVisibility(View.GONE);
-                    tv_finish_2.setVisibility(View.GONE);
-                    tv_finish_3.setVisibility(View.GONE);
-                    tv_trainning.setVisibility(View.VISIBLE);
-                    tv_un_finish_3.setText("(已完成0%的训练计划)继续努力");
+                    showUnfinished("0%");
                     return;
                 }
                 days = bean.getDays();
@@ -207,29 +252,13 @@
                 one = roundToDouble(one, 2);
                 progress = one + "%";
                 if (reachedTarget) {
-                    tv_un_finish_1.setVisibility(View.GONE);
-                    tv_un_finish_2.setVisibility(View.GONE);
-                    tv_un_finish_3.setVisibility(View.GONE);
-
-                    tv_finish_1.setVisibility(View.VISIBLE);
-                    tv_finish_2.setVisibility(View.VISIBLE);
-                    tv_finish_3.setVisibility(View.VISIBLE);
-
-                    // The share row is made visible only here, once the target is reached.
-                    ll_shared.setVisibility(View.VISIBLE);
-                    tv_trainning.setVisibility(View.GONE);
+                    // A code received before a rebuild keeps the gift panel instead of the share
+                    // row.
+                    showReached();
                 } else {
-                    tv_un_finish_1.setVisibility(View.VISIBLE);
-                    tv_un_finish_2.setVisibility(View.VISIBLE);
-                    tv_un_finish_3.setVisibility(View.VISIBLE);
-
-                    tv_finish_1.setVisibility(View.GONE);
-                    tv_finish_2.setVisibility(View.GONE);
-                    tv_finish_3.setVisibility(View.GONE);
-                    tv_trainning.setVisibility(View.VISIBLE);
                     // Below the target, the progress figure is written into the encouragement
                     // line.
-                    tv_un_finish_3.setText("(已完成" + progress + "的训练计划)继续努力");
+                    showUnfinished(progress);
                 }
             }
         });
@@ -244,20 +273,70 @@
                 // the share row stays, so sharing again sends another request.
                 if (bean.getDateCreated() != null) {
                     Log.d("hhhhh", "QQq分享成功");
-                    ll_get_gift.setVisibility(View.VISIBLE);
-                    ll_shared.setVisibility(View.GONE);
-                    tv_finish_2.setVisibility(View.VISIBLE);
-                    // tv_finish_2 is reused as the gift banner by swapping its background.
-                    tv_finish_2.setBackgroundResource(R.mipmap.call_get_gift);
-                    tv_3.setVisibility(View.GONE);
-                    tv_code.setVisibility(View.VISIBLE);
-                    tv_code.setText("领取码: " + bean.getCode());
-                    //是否已经展示了领取码 是否能领取的标志的视图刷新
-                    tv_shared.setVisibility(View.VISIBLE);
+                    // Kept so the panel survives a rebuilt screen and a late getPercent reply.
+                    code = String.valueOf(bean.getCode());
+                    showGift();
                 }
 
             }
         });
+    }
+
+    /**
+     * Switches between the unfinished and the finished text groups.
+     */
+    private void setFinishedViews(boolean finished) {
+        int unfinishedVisibility = finished ? View.GONE : View.VISIBLE;
+        int finishedVisibility = finished ? View.VISIBLE : View.GONE;
+        tv_un_finish_1.setVisibility(unfinishedVisibility);
+        tv_un_finish_2.setVisibility(unfinishedVisibility);
+        tv_un_finish_3.setVisibility(unfinishedVisibility);
+
+        tv_finish_1.setVisibility(finishedVisibility);
+        tv_finish_2.setVisibility(finishedVisibility);
+        tv_finish_3.setVisibility(finishedVisibility);
+    }
+
+    /**
+     * Below the target: the unfinished group, the back-to-training button and the given figure in
+     * the encouragement line.
+     */
+    private void showUnfinished(String percent) {
+        setFinishedViews(false);
+        tv_trainning.setVisibility(View.VISIBLE);
+        tv_un_finish_3.setText("(已完成" + percent + "的训练计划)继续努力");
+    }
+
+    /**
+     * Target reached: the finished group without the back-to-training button, then either the
+     * gift panel, if a code was already received, or the share row.
+     */
+    private void showReached() {
+        setFinishedViews(true);
+        tv_trainning.setVisibility(View.GONE);
+        if (code != null) {
+            showGift();
+        } else {
+            // The share row is made visible only here, once the target is reached and no code
+            // has been received yet.
+            ll_shared.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the share row for the gift panel and shows the stored code.
+     */
+    private void showGift() {
+        ll_get_gift.setVisibility(View.VISIBLE);
+        ll_shared.setVisibility(View.GONE);
+        tv_finish_2.setVisibility(View.VISIBLE);
+        // tv_finish_2 is reused as the gift banner by swapping its background.
+        tv_finish_2.setBackgroundResource(R.mipmap.call_get_gift);
+        tv_3.setVisibility(View.GONE);
+        tv_code.setVisibility(View.VISIBLE);
+        tv_code.setText("领取码: " + code);
+        //是否已经展示了领取码 是否能领取的标志的视图刷新
+        tv_shared.setVisibility(View.VISIBLE);
     }
 
     @Override
